On Windows the executable chooser only lets .exe, .bat and .com files through. It hides .cmd scripts, and any other extension the system is set up to run directly. Users therefore cannot pick an ordinary launcher script as their external editor or as a file association. The filter should accept the executable extensions Windows itself recognises, and keep working when that information is unavailable.

On Windows the constructor sets checkExtension to true. After that, accept keeps a plain file only if its extension matches one of the entries in windowsExecutable, which is hard-coded to exe, bat and com. The canExecute test does not help to tell programs apart there, because it reports true for almost any readable file. So the extension list is the real gate, and it is incomplete. A .cmd script is just as runnable as a .bat one, yet it is filtered out. The same goes for anything else an administrator has registered as directly executable. The chooser is used to pick an external editor and programs for file associations, so a user whose editor is started through a .cmd wrapper is stuck.

Windows already keeps the authoritative list in the PATHEXT environment variable, as semicolon-separated entries with a leading dot, such as ".COM;.EXE;.BAT;.CMD". I read that variable in the Windows branch of the constructor. Each entry is trimmed, its leading dots are stripped so it compares with the text after the last dot of the file name, and empty pieces are dropped. The result replaces windowsExecutable. A longer hard-coded list would need editing again for every new case. Reading PATHEXT follows whatever the machine itself treats as executable. The loop in accept already compares with equalsIgnoreCase, so the upper-case PATHEXT entries need no case folding. That is why the field only has to stop being final and nothing in accept changes.

There is an edge case. PATHEXT can be missing, blank, or made of stray separators, and reading the environment can throw SecurityException under a restrictive security manager. In all of those cases the built-in list stays. I add cmd to that fallback, so the obvious gap is closed even without the variable. I compact the split array in place and copy it out with System.arraycopy, which needs no new imports. The file header comment lists the accepted extensions, so it has to describe the new rule. Non-Windows behaviour and the treatment of directories do not change, and the callers keep constructing the filter exactly as they do now. A wider PATHEXT may also admit things like .vbs. Whether the program can launch those probably depends on how it starts the chosen file, which still has to be checked on that side. It is still what the system calls executable.

Take the file "launch.cmd" on Windows with PATHEXT set to ".COM;.EXE;.BAT;.CMD". Today canExecute gives true, the extension "cmd" matches none of exe, bat and com, and accept returns false. With the change the list becomes COM, EXE, BAT, CMD, "cmd" matches CMD ignoring case, and the file is shown. "notes.txt" is rejected before and after. With PATHEXT unset, "launch.cmd" is now accepted through the fallback list as well.

A test should set up PATHEXT values covering a normal value, a value with spaces and empty segments such as " .exe ;;.CMD", an unset variable, and one made only of separators. It should then assert which names accept keeps. It should also check that a leading-dot name like ".exe" is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Chooser filter that always shows directories. It keeps a file only if File.canExecute, found by
- * reflection, reports true or fails, and, on Windows, only if the file's extension is exe, bat or
- * com.
+ * reflection, reports true or fails, and, on Windows, only if the file's extension is listed in
+ * the PATHEXT environment variable, or is exe, bat, com or cmd when PATHEXT is unset or empty.
  */
 package filemanager.dialogs.settingsdialog;
 
@@ -16,7 +16,7 @@
 public class ExecutableFileFilter extends FileFilter {
 
     private boolean checkExtension = false;
-    private final String[] windowsExecutable = new String[]{"exe", "bat", "com"};
+    private String[] windowsExecutable = new String[]{"exe", "bat", "com", "cmd"};
     private Method canExecute = null;
 
     public ExecutableFileFilter() {
@@ -25,6 +25,33 @@
         // Extension matching is switched on only when the os.name property contains "Windows".
         if (operatingSystem.contains("Windows")) {
             checkExtension = true;
+            // The extensions Windows itself runs are taken from PATHEXT; the built-in list is
+            // kept only when the variable is missing or holds no usable entry.
+            String pathExt = null;
+            try {
+                pathExt = System.getenv("PATHEXT");
+            } catch (SecurityException e) {
+                pathExt = null;
+            }
+            if (pathExt != null) {
+                String[] parts = pathExt.split(";");
+                int count = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    String ext = parts[i].trim();
+                    // Entries are written as ".EXE"; the leading dot is dropped to match the
+                    // extension taken from the file name.
+                    while (ext.startsWith(".")) {
+                        ext = ext.substring(1);
+                    }
+                    if (ext.length() > 0) {
+                        parts[count++] = ext;
+                    }
+                }
+                if (count > 0) {
+                    windowsExecutable = new String[count];
+                    System.arraycopy(parts, 0, windowsExecutable, 0, count);
+                }
+            }
         }
         //Метод canExecute файлового класса ищется через рефлексию
         try {
